The ahuehuete fence is a wooden fence, but it does not behave like one around fire or in a furnace. The block never states how readily it catches fire or spreads flames, so it probably ends up fireproof where vanilla wooden fences burn away. Its item also declares no burn time, so a furnace will probably refuse it as fuel, unlike other fences. Players building with Mexicraft wood expect it to behave like any other wood. The fence should burn and spread fire at vanilla fence rates, and the item should fuel a furnace for as long as a vanilla fence does.

Today the element queues two suppliers in initElements. One builds CustomBlock, a FenceBlock subclass. Its properties set a material, a sound type, hardness and resistance of 2.5f and 10f, a light function of s -> 0, and an axe harvest requirement at level 1. The other builds a plain BlockItem in the deco tab. The header comment calls this a wooden fence. Nothing in CustomBlock, though, says anything about fire, and the BlockItem is the stock class with no override at all.

That is the cause of both gaps. Forge asks a block for getFlammability and getFireSpreadSpeed when fire ticks next to it. The default implementations probably fall back to the fire block's own table. Vanilla fills that table only for its own blocks, so a modded fence that never registers itself there probably reports 0 for both. Fire then neither consumes the fence nor treats it as encouragement to spread. The furnace side works the same way. Forge's getBurnTime on Item returns -1 by default, which means "use the vanilla lookup". That lookup keys on vanilla items and tags, and this item is probably in neither, so it is not accepted as fuel.

I want both behaviours to match a vanilla wooden fence exactly. The vanilla fire table gives fences an encouragement of 5 and a flammability of 20. Forge's getFireSpreadSpeed corresponds to encouragement and getFlammability to flammability, so the block should return 5 and 20 respectively. The vanilla furnace burns a fence for 300 ticks, so the item should report 300. I keep these as named constants on CustomBlock so the numbers are stated once and can be compared with the vanilla table at a glance.

One alternative is to register the block with the fire block's info table during common setup. That touches a vanilla private method, needs a setup hook that this element does not have, and spreads the fence's behaviour outside its own class. Overriding the Forge methods on CustomBlock keeps everything in the block that owns it. It also needs no access tricks, and it matches how the class already overrides func_220111_a, func_235697_s_ and func_220076_a. On the item side, a fuel tag would also work, but it means a data file elsewhere. An anonymous BlockItem subclass with getBurnTime stays inside this file and inside the supplier that already builds the item.

The item supplier keeps its existing shape. It still passes block, which the ObjectHolder field fills in before item registration. It still uses the same Item.Properties with func_200916_a(MxDecoItemGroup.tab), and it still calls setRegistryName(block.getRegistryName()) on the result. Only the instance becomes an anonymous subclass. The ordering caveat documented on the field is unchanged, because the new supplier dereferences block at the same moment the old one did.

The block overrides ignore the world, position and face arguments and return the constants unconditionally. That is right for a fence, because every state burns alike. Waterlogging is handled by the fire block itself, which will not place fire in water, so I do not need to special-case waterlogged states here. Because getFlammability now returns a positive value, Forge's isFlammable default probably reports true for this block as well. That is the expected consequence, not a side effect to guard against.

The new overrides need two imports, BlockPos from net.minecraft.util.math and IBlockReader from net.minecraft.world. I place them in the existing alphabetical run after Direction. The header comment currently describes only registration, connection, colour and drops, so I extend it to mention the fire values and the fuel time. Connection logic, map colour and the self-drop fallback are left untouched.

Two examples make the difference concrete. Suppose a fence sits next to a burning block. Under the present lines getFlammability probably yields 0 and getFireSpreadSpeed probably yields 0, so the fence survives indefinitely and fire does not jump onto it. Under the new lines they yield 20 and 5, so the fence ignites and burns out at the same rate as an oak fence. Now suppose a player shift-clicks one ahuehuete fence into a furnace's fuel slot. Today getBurnTime returns -1, the vanilla lookup probably finds nothing, and the slot rejects it. Afterwards it returns 300, enough for one and a half items at the standard 200-tick cook time.

A test should pin down four values. A CustomBlock state should return 20 from getFlammability and 5 from getFireSpreadSpeed for any position and face. The registered item's getBurnTime on a one-count stack should return 300. A regression check should confirm the item still carries the ahuehuete_fence registry name and sits in the deco tab. In game, the fence should burn next to lava, and it should be accepted in a furnace fuel slot.

@@ -2,7 +2,8 @@
  * Registers a wooden fence block named ahuehuete_fence and its block item in the deco tab, through
  * suppliers queued in initElements. The nested FenceBlock subclass widens which neighbours it
  * connects to and gives a fixed map colour. It drops itself once when the inherited drops are
- * empty.
+ * empty. Like a vanilla wooden fence it catches and spreads fire at the vanilla fence rates,
+ * and its item burns in a furnace for as long as a vanilla fence does.
  */
 package net.mcreator.mexicraft.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,10 +45,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MxDecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is fuel for the same number of ticks as a vanilla wooden fence.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MxDecoItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/** Chance to be consumed by adjacent fire; the vanilla fence value. */
+		public static final int FLAMMABILITY = 20;
+		/** How strongly this block encourages fire to spread onto it; the vanilla fence value. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** Furnace burn time of the item in ticks; the vanilla fence value. */
+		public static final int FUEL_BURN_TIME = 300;
+
 		public CustomBlock() {
 			// The lambda s -> 0 maps every state to 0. harvestLevel(1) with ToolType.AXE is the
 			// Forge harvest requirement of an axe at level 1.
@@ -69,6 +84,17 @@
 			return MaterialColor.field_151663_o;
 		}
 
+		// Every state burns alike, so position and face do not matter here.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
